The two-button confirm dialogs can be closed with the back key, or by a touch outside if CommonDialog allows that, and then neither the confirm nor the cancel callback runs. A screen that waits for the user's answer gets nothing back and can be left half way through its flow. The closed dialog also stays referenced. Closing a two-button dialog that way should count as choosing cancel: the caller's cancel callback should run and the dialog should be forgotten. The one-button and must-confirm variants should behave as they do today.

Each show variant builds a fresh CommonDialog, wraps the caller's listeners in anonymous classes that call hide() first, and then shows the dialog. Those wrappers are the only way a caller learns how the dialog ended, and they only run when a button is pressed. In the two variants that take a cancelListener, nothing calls setCancelable(false), so the dialog most likely stays cancelable. CommonDialog probably extends the platform Dialog, since isShowing, dismiss and setCancelable are all used on it here. Dialog handles the back key by calling cancel(), and touching outside can do the same if CommonDialog turns that on. Either path closes the window without any View.OnClickListener firing.

That leaves two gaps. First, the caller's question goes unanswered. A screen that asked "confirm or cancel?" and put its cleanup or navigation in the cancel callback never runs it when the user presses back. Second, hide() only clears mDialog while the dialog is showing, and its comment says so: a dialog closed some other way stays referenced until the next create replaces it. After a back press, the static field keeps a dismissed dialog, and with it the Activity context it was built with, until the next show call.

What I want is for back, or a touch outside, on a two-button dialog to mean the same thing as the cancel button. The platform already reports that moment through Dialog.setOnCancelListener. Its callback runs exactly when cancel() ends the dialog. It does not run when the dialog is closed with dismiss(). That is what I need, because hide() uses dismiss(). Pressing OK or the cancel button, or replacing the dialog with a newer show call, therefore will not trigger the cancel path a second time. The cancel button's wrapper calls hide() and then cancelListener. The back path calls cancelListener once. Neither can fire after the other for the same dialog.

I could simply mark the two-button dialogs non-cancelable, the way showFocus does. That would close the gap by taking the back key away, which is a real change in behaviour for every confirm prompt in the app. Users are used to backing out of a question, and ConfirmDialog plus the two-argument-listener calls in DialogUtil rely on that today. Treating back as cancel keeps the gesture and gives it a defined meaning.

The two variants with a cancel button already hold byte-identical setCancelListener blocks. Now the cancel wiring grows a second half, so I'll move it into one private static helper, bindCancel. That way both variants get exactly the same behaviour, and a later fix cannot land in only one of them. Each variant then calls bindCancel(cancelListener) where it used to build its own anonymous listener. The call stays just before mDialog.show(), so the order of setup is unchanged. The helper sets the cancel-button wrapper exactly as it is written now, then registers a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

Inside onCancel, the dialog is already on its way out, so calling hide() would be the wrong tool. By the time the cancel message is handled the dialog may already report isShowing() as false, and hide() would then leave mDialog untouched. Instead I compare the incoming dialog with mDialog by reference and null the field only when they match. The comparison matters for ordering. If a cancel arrives late while a newer dialog has already been created through this class, the newer reference must survive. After clearing the field, the helper calls cancelListener.onClick(null) when the listener is non-null.

Passing null as the View is the one awkward edge. No button was pressed, so there is no honest view to hand over. Inventing one, such as a view looked up from the dialog, would be worse, because callers might compare ids and take the wrong branch. Callers that ignore the view, which is the usual case for these prompts, need no change. ConfirmDialog and DialogUtil pass null for the cancel listener, so for them the only effect is that the stale reference is dropped. I'll state the null view in the helper's comment and in the cancelListener javadoc of both variants, so anyone writing a cancel callback knows to expect it.

Take ConfirmDialog's call, show(context, msg, listener, null), and the user pressing back. Today the dialog closes, nothing runs, and mDialog still points at the dismissed CommonDialog until the next show. With the change the dialog closes, onCancel sees that mDialog is that same dialog and sets it to null, and no callback runs because the listener is null. Now take a caller passing a cancel listener that finishes its screen. Today a back press closes only the dialog and leaves the screen waiting. Afterwards the same back press runs that listener with a null view and the screen finishes, exactly as if the cancel button had been pressed.

The one-button variants, show with a message and show with a title and message, stay as they are. They are notices, not questions. Running the confirm callback on back would act for the user without consent, and there is no cancel callback to run. showFocus already sets cancelable to false, so back does nothing there and the new listener would never fire. None of the callers change. Every existing call still compiles and gets the same button behaviour; the only difference is on the back-key path of the two-button dialogs.

Two comments become false and need mending. The class header says a null listener just closes the dialog and says nothing about back presses. It should now say that in the two-button variants closing by back counts as cancel. The comment on hide() says any dialog closed some other way stays referenced. That is now true only of the one-button dialogs, since the two-button ones clear the field themselves on cancel.

A test should pin down several things. First, calling cancel() on the dialog from the four-argument or five-argument show invokes the cancel listener exactly once, with a null view. Second, pressing the cancel button still invokes it exactly once, not twice. Third, OK never triggers it. Fourth, after a cancel the static reference is cleared. Fifth, a cancel delivered for an older dialog after a newer show call leaves the newer dialog referenced and showing. A last check should confirm that showFocus still ignores back and calls nothing.

@@ -2,12 +2,14 @@
  * Shows one confirm dialog at a time, with an optional title and an optional cancel button. Every
  * show variant first closes a dialog that is still on screen, then builds a fresh CommonDialog for
  * the given context. It wraps the caller's listeners so the dialog is closed before the caller's
- * callback runs, and a null listener just closes it. The dialog lives in a static field that each
- * show call replaces.
+ * callback runs, and a null listener just closes it. In the two-button variants, closing the dialog
+ * with the back key (or any other cancel) counts as pressing cancel and runs the cancel listener.
+ * The dialog lives in a static field that each show call replaces.
  */
 package com.fenroria.kangjian.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.framework.gloria.util.StringUtil;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Dismisses and forgets the dialog only while it is showing; a dialog closed some other way
-     * stays referenced until the next create replaces it.
+     * Dismisses and forgets the dialog only while it is showing; a one-button dialog closed some
+     * other way stays referenced until the next create replaces it, while a two-button dialog
+     * forgets itself when it is cancelled.
      */
     static void hide() {
 	if (mDialog != null && mDialog.isShowing()) {
@@ -36,6 +39,38 @@
     }
 
     /**
+     * Wires the cancel button and a cancel by the back key to the same callback, so a two-button
+     * dialog never closes without the caller hearing about it. On a back press no button was
+     * pressed, so the listener receives null as its view.
+     */
+    private static void bindCancel(View.OnClickListener cancelListener) {
+	mDialog.setCancelListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		hide();
+		if (cancelListener != null) {
+		    cancelListener.onClick(v);
+		}
+	    }
+
+	});
+	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// The dialog is already closing itself here, so only a reference that still points at it
+		// is dropped; a newer dialog opened in the meantime is left alone.
+		if (mDialog == dialog) {
+		    mDialog = null;
+		}
+		if (cancelListener != null) {
+		    cancelListener.onClick(null);
+		}
+	    }
+
+	});
+    }
+
+    /**
      * 错误提示,去除标题
      * @param context
      * @param errorMsg
@@ -67,7 +102,7 @@
      * @param context
      * @param errorMsg
      * @param confirmListener
-     * @param cancelListener 
+     * @param cancelListener 取消按钮或返回键关闭时调用,返回键时 view 为 null
      */
     public static void show(Context context, String errorMsg, View.OnClickListener confirmListener,
 	    View.OnClickListener cancelListener) {
@@ -84,16 +119,7 @@
 	    }
 
 	});
-	mDialog.setCancelListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		hide();
-		if (cancelListener != null) {
-		    cancelListener.onClick(v);
-		}
-	    }
-
-	});
+	bindCancel(cancelListener);
 
 	mDialog.show();
     }
@@ -130,7 +156,7 @@
      * @param title
      * @param errorMsg
      * @param confirmListener
-     * @param cancelListener
+     * @param cancelListener 取消按钮或返回键关闭时调用,返回键时 view 为 null
      */
     public static void show(Context context, String title, String errorMsg, View.OnClickListener confirmListener,
 	    View.OnClickListener cancelListener) {
@@ -151,16 +177,7 @@
 	    }
 
 	});
-	mDialog.setCancelListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		hide();
-		if (cancelListener != null) {
-		    cancelListener.onClick(v);
-		}
-	    }
-
-	});
+	bindCancel(cancelListener);
 	mDialog.show();
     }
 
